The issue zone list rebuilds all its rows on every return to the screen, for example after each photo is taken, and the rebuild costs more than it should. Every zone scans the whole photo list and repeats the same visit-record database query. Every duplicate check rescans the rows already shown, and the row values are rewritten for each matching photo. With many zones and photos, returning to the list gets slower for no visible gain. The rebuild should do work in proportion to the data it shows, and the rows, statuses and warnings must stay exactly as they are now.

onResume is the path that runs most often here. It runs on the first display and again every time the user comes back from taking a photo. Each time it reloads the zones and the photos of the current work main id and rebuilds list and list1 in place. It then notifies the adapter. The cost sits in the zone loop, which repeats work that does not depend on the zone at all.

The first repeat is issueZoneCameraDao.getCurrNvmIssuePhotoTake(workMainId). It is called once per zone with the same workMainId, and the existing comment says as much ("The same visit lookup runs for each zone"). Its result only decides whether the row gets a VISITID. Since the argument never changes inside the loop, one call before the loop gives every row the same answer. This is probably a database query, so it is the most expensive single repeat. It probably has no side effects a second call would rely on. I still have to check that in the DAO, but the loop already treats it as a plain lookup.

The second repeat is the inner loop over issuePhotos. For every zone it walks every photo and keeps only those whose getIssueZoneCode() equals the zone's areaCode. That is zones times photos string comparisons. Take 10 zones and 40 photos: today that is 400 iterations and 400 equals calls on every resume. If I group the photos by zone code once, into lists that keep the original photo order, that becomes 40 insertions plus one map lookup per zone. Each zone then iterates only its own photos. Order matters because a later photo of the same type replaces an earlier one in the row. Keeping each zone's list in issuePhotos order keeps that "last one wins" behaviour. A photo with no zone code can never equal a zone code, because areaCode.equals(null) is false, so I leave such photos out of the grouping. The existing code check inside the loop then always holds. I keep it as a cheap guard rather than reindenting the whole photo-handling body.

The third repeat is the de-duplication by issue type. Inside the photo loop, every matching photo sets isExt by scanning all of list and comparing each row's "OrderNO" with item.getIssueType(). After the photo loop the same scan runs once more per zone. A set of the issue types already added to list answers the same question in constant time. The set stays exact because a row's OrderNO is always its zone's getIssueType() and never changes afterwards. So the set of OrderNO values in list equals the set of types added. In the photo loop, set.add returning true corresponds to the old "not found, so add the row". After the loop, contains corresponds to the old isExt. The type is recorded only when a row actually goes into list. An issue type outside 1 to 5 that is skipped after the loop stays unrecorded, just as it stays absent from list today.

Inside the photo loop, each matching photo also writes STATUS, the four image paths and OrderNO into the row map. After the loop, the same six values are written again from the same variables. Nothing reads the map between those writes. The map does get added to list inside the loop, but the adapter only sees it after notifyDataSetChanged or construction at the end of onResume. Only the final write therefore counts, and the per-photo writes can go. The comment after the loop that says "Written again for zones with no matching photo" then becomes false, because this is now the only write for every zone, so I reword it.

I considered also moving the "completed" status test out of the photo loop, but that would not be equivalent. The test runs after each photo and never resets issueStatus. A zone whose first after-photo has a non-empty compress path and whose second after-photo has an empty one ends with imageAfterUrl "" but still shows completed today. A single test after the loop would drop that. So the test stays per photo. Only the string it assigns comes from one getString call made before the loop instead of a resource lookup on every hit. Calling getString once unconditionally is harmless.

The range filter calls Integer.parseInt(map.get("OrderNO").toString()) up to five times. With OrderNO "3" the or-chain parses three times before it matches. With "7" it parses five times and adds nothing. Parsing once into an int and testing that it lies from 1 to 5 inclusive gives the same result for every int. A non-numeric value still throws NumberFormatException from the first parse, as it does today, so the comment about that stays true.

I also looked at hoisting the language check, which reads AdidasApp.getInstance().getLanguage() per zone. That costs a few field reads, not a query or a scan, so I leave it alone. The XML concatenation in onSendData is quadratic too, but it runs once per user-confirmed send, not on every return to the screen. It belongs to a different concern.

Worked example: 3 zones A, B and C with issue types "1", "1" and "6", and photos [A-before, C-after, A-after]. Today, zone A scans all 3 photos, adds its map to list on the first match, and rewrites the map twice. Zone B scans 3 photos, matches none, finds "1" already in list, and is left out of list but goes into list1. Zone C matches C-after and is added to list inside the photo loop even though "6" is outside the range, as the existing comment says. Under the new code, A walks [A-before, A-after], B walks the empty list, and C walks [C-after]. The set holds "1" after A and "6" after C. B is skipped by contains. The resulting list is [A, C] and list1 is [A, B, C], with the same paths and statuses, and there is one visit query instead of three.

For zones that have no photos, the map lookup returns null. I substitute one shared empty list created before the loop, so no per-zone allocation is needed and the empty-photo path behaves exactly as today. The row gets empty paths, an empty status and its OrderNO, then the range check runs.

errorImage is untouched by this work. It is still reset before the scan, and the per-photo file checks still run for exactly the photos that match their zone. The set of photos each zone processes is unchanged. Only how the set is found differs.

The new collection needs java.util.HashSet; HashMap, List and ArrayList are already imported. The set is typed on Object because the issue type is only ever used as a map value and through toString here, so this keeps it independent of the getter's declared type.

A test should pin down the example above: list order, list1 order, the skipped duplicate type, and the out-of-range type added through a photo. It should also cover a zone with two photos of the same type, where the later one wins, and the "completed" status sticking after a later empty compress path. It should check that errorImage is set for an existing empty file. A count of DAO calls should show one visit lookup per resume regardless of the number of zones.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -303,6 +304,29 @@
 		
 		// Reset before the scan so the warning reflects only the photos found now.
 		errorImage=false;	
+		// Each zone only needs its own photos, so the photos are grouped by zone code once, in
+		// their original order, instead of scanning every photo for every zone. Photos without a
+		// zone code can never match a zone and are left out.
+		HashMap<String, List<NvmIstIssuePhotoListEntity>> photosByZone = new HashMap<String, List<NvmIstIssuePhotoListEntity>>();
+		for (NvmIstIssuePhotoListEntity photo : issuePhotos) {
+			String zoneCode = photo.getIssueZoneCode();
+			if (zoneCode == null) {
+				continue;
+			}
+			List<NvmIstIssuePhotoListEntity> zonePhotos = photosByZone.get(zoneCode);
+			if (zonePhotos == null) {
+				zonePhotos = new ArrayList<NvmIstIssuePhotoListEntity>();
+				photosByZone.put(zoneCode, zonePhotos);
+			}
+			zonePhotos.add(photo);
+		}
+		List<NvmIstIssuePhotoListEntity> noPhotos = new ArrayList<NvmIstIssuePhotoListEntity>(0);
+		// The visit record depends only on workMainId, so it is read once for all zones.
+		NvmIstIssueCheckEntity visitEntity = issueZoneCameraDao.getCurrNvmIssuePhotoTake(workMainId);
+		// Resolved once instead of once per photo of every completed zone.
+		String completedText = getString(R.string.info_completed);
+		// Issue types already in list, so checking for a duplicate does not rescan list.
+		HashSet<Object> shownTypes = new HashSet<Object>();
 		for (NvmIssuePhotoZoneEntity item : nvmIssueZones) {
 		
 			//添加主题列表到adapter
@@ -323,9 +347,8 @@
 				map.put("TV", item.getPhotoZoneNameCn());
 			}
 			
-			// The same visit lookup runs for each zone; the row keeps no VISITID when there is no
+			// The visit looked up before the loop; the row keeps no VISITID when there is no
 			// visit record.
-			NvmIstIssueCheckEntity visitEntity = issueZoneCameraDao.getCurrNvmIssuePhotoTake(workMainId);
 			if(visitEntity != null){
 				map.put("VISITID", visitEntity.getIssueCheckId());
 			}			
@@ -337,7 +360,13 @@
 			String imageBeforeDetailUrl = "";
 			String imageBeforeUrl = "";
 			String issueStatus = "";
-			for (NvmIstIssuePhotoListEntity item1 : issuePhotos) {
+			// Only this zone's own photos, in their original order; the code check below always
+			// holds now and stays as a guard.
+			List<NvmIstIssuePhotoListEntity> zonePhotos = photosByZone.get(areaCode);
+			if (zonePhotos == null) {
+				zonePhotos = noPhotos;
+			}
+			for (NvmIstIssuePhotoListEntity item1 : zonePhotos) {
 				if (areaCode.equals(item1.getIssueZoneCode())) {
 					
 					// A path is shown only when the file exists on disk; an existing but empty
@@ -372,29 +401,19 @@
 					
 					// Completed as soon as either a before or an after photo exists.
 					if(!"".equals(imageBeforeUrl)||!"".equals(imageAfterUrl)) {
-						issueStatus = getString(R.string.info_completed);
+						issueStatus = completedText;
 					}
-					map.put("STATUS", issueStatus);					
-					map.put("imageBeforeUrl", imageBeforeUrl);
-					map.put("imageBeforeDetailUrl", imageBeforeDetailUrl);
-					map.put("imageAfterUrl", imageAfterUrl);
-					map.put("imageAfterDetailUrl", imageAfterDetailUrl);
 					
 					// A zone with a matching photo is added here without the 1 to 5 range check
-					// applied further down.
-					map.put("OrderNO", item.getIssueType());
-					boolean isExt=false;
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).get("OrderNO").equals(item.getIssueType()))
-						{isExt=true;}						
-					}
-					if(!isExt)
+					// applied further down. The row's values are written once after this loop,
+					// before anything reads them.
+					if(shownTypes.add(item.getIssueType()))
 					list.add(map);	
 				}
 			}	
 			
-			// Written again for zones with no matching photo, which then get empty paths and an
-			// empty status.
+			// Written once per zone after its photos are scanned; zones with no matching photo get
+			// empty paths and an empty status.
 			map.put("STATUS", issueStatus);
 			map.put("imageBeforeUrl", imageBeforeUrl);
 			map.put("imageBeforeDetailUrl", imageBeforeDetailUrl);
@@ -406,19 +425,14 @@
 			// The map is shared with list, so a row in both lists is one object.
 			list1.add(map);
 			
-			boolean isExt=false;
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).get("OrderNO").equals(item.getIssueType()))
-				{isExt=true;}						
-			}
-			
 			//只显示OrderNO为1到5的
-			if(!isExt){
+			if(!shownTypes.contains(item.getIssueType())){
 				// OrderNO must be a numeric string here, otherwise Integer.parseInt throws
-				// NumberFormatException; only issue types 1 to 5 are added to the shown list.
-				if(Integer.parseInt(map.get("OrderNO").toString())==1||Integer.parseInt(map.get("OrderNO").toString())==2||
-					Integer.parseInt(map.get("OrderNO").toString())==3||Integer.parseInt(map.get("OrderNO").toString())==4||
-					Integer.parseInt(map.get("OrderNO").toString())==5){
+				// NumberFormatException; only issue types 1 to 5 are added to the shown list, and
+				// the string is parsed once.
+				int orderNo = Integer.parseInt(map.get("OrderNO").toString());
+				if(orderNo>=1 && orderNo<=5){
+					shownTypes.add(item.getIssueType());
 					list.add(map);
 				}
 			}
